The case-detail presenter builds a brand-new anonymous callback object on every request. This happens even though five of its seven request methods use nothing from their arguments once the reply arrives. Screens like quick collect call these methods repeatedly, for example tag and library lookups and saves, so every call pays for a throwaway object that differs from the last one only in identity.

Each request whose reply handling does not depend on the call's arguments should reuse one callback per presenter. The view must still receive exactly the same methods and values as today, with replies still dropped when no view is attached.

Every public method in this presenter follows one pattern. It calls a static MedicalCaseApi method and passes `new ValueCallback() { ... }`, an anonymous inner class with an onValue and an onText. Each of those checks mView for null and forwards to one view method. Because the class is anonymous and inner, each instance also holds a reference to the enclosing presenter. So every call allocates one object, and that object lives for as long as the request does.

For five of the methods the allocation buys nothing. In loadCaseDetail, loadCaseByType, loadLibraryItems, loadTags and saveCase, the callback bodies use only the reply value and mView. They never touch userId, caseId, type, account, caseName, tokenId or any other parameter. Every instance created by, say, loadTags is behaviourally identical to every other. It calls showTags with the delivered list, or showDeleteSuccess with the text, and reads mView only when the reply arrives. The per-call object is pure overhead on the request path. On a screen that fires lookups often, such as tags for a case name or library items by type, that is a steady stream of short-lived garbage with no purpose.

The other two methods are different and must stay as they are. uploadImages hands prefix back to the view with both replies, and loadPagedResult hands hasNext and total back with a value reply. Those callbacks close over per-call arguments, so one instance per call is exactly what they need. If I stored prefix or hasNext in a shared field instead, two overlapping uploads would overwrite each other's prefix. That would break the documented point of prefix, which is letting the view tell which upload finished. These two keep their inline callbacks.

For the five argument-free cases, I will create each callback once as a private final field of the presenter and pass that field on every call. The fields are initialised when the presenter is constructed. At that moment mView is probably still null, because the view is attached later through the base class. That causes no trouble, because the callbacks do not read mView at construction. They read it inside onValue and onText, at reply time, exactly as the inline versions do. So the null check keeps its present meaning: a reply that arrives while no view is attached is dropped.

I considered lambdas or method references to make this shorter. They do not fit here, because ValueCallback has two abstract methods and is not a functional interface. Anonymous classes held in fields are the direct equivalent of what the file already writes. They keep the same style, the same raw ValueCallback type for the untyped replies, and the same casts to String. The typed ones keep their type arguments, so the fields become ValueCallback<PersonalCaseEntity>, ValueCallback<List<LibraryEntity>> and ValueCallback<List<String>>. The method bodies then shrink to a single call each.

I also considered skipping a request when an identical one is already in flight. That would change what the view receives: one reply instead of two. It would also make the presenter hold request state, which the class comment promises it does not do in any way that affects ordering. The aim is to make each call cheaper, not to change how many calls reach the server or the view. Reusing the callback changes neither.

Sharing one callback across concurrent requests is safe only if the callback keeps no state of its own, and these five keep none. If loadTags is called twice before either reply arrives, both requests receive the same mTagsCallback. When the first reply comes, onValue runs with that reply's list and calls showTags with it. When the second comes, onValue runs again with the second list. Nothing is overwritten between the two, because the only data involved is the argument to onValue and the current mView. The one assumption is that MedicalCaseApi only invokes the callback and does not keep per-request bookkeeping keyed on the callback's identity. That is probably true, given how the calls are written, but it is worth confirming in the API class.

Retention does not get worse either. Today each anonymous callback captures the presenter, so an in-flight request already keeps the presenter reachable until it completes. Afterwards, an in-flight request keeps a field of the presenter reachable, and that field keeps the same presenter reachable. The graph is the same, with fewer nodes.

Take a concrete example with loadTags("a1", "Fracture", "2"), called three times in a row. Under the present lines, three distinct callback objects are allocated and handed to getLibraryKeyList. Suppose each reply delivers the list ["knee", "tibia"]. The view gets showTags(["knee", "tibia"]) three times. Under the new lines, no callback is allocated at all. The same mTagsCallback reference is passed three times, and the view still gets showTags(["knee", "tibia"]) three times. If a reply instead arrives as text "no data" while mView is null, both versions drop it, and nothing reaches showDeleteSuccess.

A second example is saveCase("u1", "t1", "c9"), whose value reply is the string "ok". Today a fresh raw ValueCallback casts "ok" to String and calls showCaseSuccess("ok"). Tomorrow mSaveCaseCallback does the same cast and the same call. A non-String value would throw the same ClassCastException from the same cast as before, so error behaviour does not move.

The class comment has to change, because two of its claims become false. It says every public method passes an anonymous callback, and it says nothing is stored between calls. I will rewrite it to say that callbacks which need nothing from the arguments are created once and reused, and that only uploadImages and loadPagedResult build one per call. It should also state that the shared callbacks hold no state, which is why call order and overlapping requests remain unconstrained. I will add a short comment on the new fields explaining the same thing at the point of declaration. The per-method javadocs still describe the right view methods and stay as they are.

Nothing public changes. The public method signatures are untouched, the class still extends BasePresenter with the same view type and implements the same contract, and the fields are private. QuickCollectActivity constructs the presenter with `new CaseDetailPresenter()` and uses it as its presenter type. That constructor still exists and now also initialises five small fields, a one-time cost per presenter instead of one per request.

A test should capture the callback argument passed to each of the five MedicalCaseApi calls across two invocations and assert that it is the same instance both times. For uploadImages and loadPagedResult it should assert distinct instances, with each one returning its own prefix, or its own hasNext and total, when replies arrive out of order. For every method it should drive onValue and onText against a mock view and check the exact view method and arguments, for example that showTags receives the list and showDeleteSuccess receives the text. It should also drive both callbacks once with mView null and check that the view sees nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns case-detail actions into MedicalCaseApi requests and forwards each outcome to the attached
- * CaseDetailView. Every public method starts one request and passes an anonymous ValueCallback
- * whose onValue and onText each call one view method. Nothing is stored between calls, so the
- * methods can be invoked in any order. Each callback checks mView for null first, so a reply that
+ * CaseDetailView. Every public method starts one request with a ValueCallback whose onValue and
+ * onText each call one view method. Callbacks that need nothing from the call's arguments are
+ * created once per presenter and reused for every request; only uploadImages and loadPagedResult,
+ * which hand arguments back to the view, build a fresh callback per call. The shared callbacks hold
+ * no state of their own, so the methods can be invoked in any order and with several requests in
+ * flight. Each callback checks mView for null first, so a reply that
  * arrives when no view is attached is dropped. Untyped callbacks cast the delivered value to
  * String before passing it on.
  */
@@ -16,26 +19,92 @@
 import java.util.List;
 
 public class CaseDetailPresenter extends BasePresenter<CaseDetailContract.CaseDetailView> implements CaseDetailContract.CaseDetailPresenterContract {
+
+    /*
+     * Callbacks for requests whose reply needs nothing from the call's arguments. They keep no
+     * state and read mView only when a reply arrives, so one instance serves every request.
+     */
+    private final ValueCallback mDetailCallback = new ValueCallback() {
+        @Override
+        public void onValue(Object value) {
+            if (mView != null) {
+                mView.showDetailError((String) value);
+            }
+        }
+        @Override
+        public void onText(String text) {
+            if (mView != null) {
+                mView.showLoadError(text);
+            }
+        }
+    };
+
+    private final ValueCallback<PersonalCaseEntity> mCaseTypeCallback = new ValueCallback<PersonalCaseEntity>() {
+        @Override
+        public void onValue(PersonalCaseEntity caseDetail) {
+            if (mView != null) {
+                mView.showCaseDetail(caseDetail);
+            }
+        }
+        @Override
+        public void onText(String error) {
+            if (mView != null) {
+                mView.showCaseError(error);
+            }
+        }
+    };
+
+    private final ValueCallback<List<LibraryEntity>> mLibraryCallback = new ValueCallback<List<LibraryEntity>>() {
+        @Override
+        public void onValue(List<LibraryEntity> items) {
+            if (mView != null) {
+                mView.showLibraryItems(items);
+            }
+        }
+        @Override
+        public void onText(String error) {
+            if (mView != null) {
+                mView.showImageSuccess(error);
+            }
+        }
+    };
+
+    private final ValueCallback<List<String>> mTagsCallback = new ValueCallback<List<String>>() {
+        @Override
+        public void onValue(List<String> tags) {
+            if (mView != null) {
+                mView.showTags(tags);
+            }
+        }
+        @Override
+        public void onText(String error) {
+            if (mView != null) {
+                mView.showDeleteSuccess(error);
+            }
+        }
+    };
+
+    private final ValueCallback mSaveCaseCallback = new ValueCallback() {
+        @Override
+        public void onValue(Object value) {
+            if (mView != null) {
+                mView.showCaseSuccess((String) value);
+            }
+        }
+        @Override
+        public void onText(String text) {
+            if (mView != null) {
+                mView.showImageError(text);
+            }
+        }
+    };
     
     /**
      * Asks MedicalCaseApi.getShareUrl for the case; a delivered value goes to showDetailError as a
      * String and a text reply goes to showLoadError.
      */
     public void loadCaseDetail(String userId, String caseId) {
-        MedicalCaseApi.getShareUrl(userId, caseId, new ValueCallback() {
-            @Override
-            public void onValue(Object value) {
-                if (mView != null) {
-                    mView.showDetailError((String) value);
-                }
-            }
-            @Override
-            public void onText(String text) {
-                if (mView != null) {
-                    mView.showLoadError(text);
-                }
-            }
-        });
+        MedicalCaseApi.getShareUrl(userId, caseId, mDetailCallback);
     }
 
     /**
@@ -43,20 +112,7 @@
      * PersonalCaseEntity reply is shown with showCaseDetail, a text reply with showCaseError.
      */
     public void loadCaseByType(String userId, String caseId, String type, boolean isPersonal) {
-        MedicalCaseApi.savePersonalCase(userId, caseId, type, isPersonal, new ValueCallback<PersonalCaseEntity>() {
-            @Override
-            public void onValue(PersonalCaseEntity caseDetail) {
-                if (mView != null) {
-                    mView.showCaseDetail(caseDetail);
-                }
-            }
-            @Override
-            public void onText(String error) {
-                if (mView != null) {
-                    mView.showCaseError(error);
-                }
-            }
-        });
+        MedicalCaseApi.savePersonalCase(userId, caseId, type, isPersonal, mCaseTypeCallback);
     }
 
     /**
@@ -86,20 +142,7 @@
      * showImageSuccess.
      */
     public void loadLibraryItems(String account, String type, String password) {
-        MedicalCaseApi.getLibraryListByType(account, type, password, new ValueCallback<List<LibraryEntity>>() {
-            @Override
-            public void onValue(List<LibraryEntity> items) {
-                if (mView != null) {
-                    mView.showLibraryItems(items);
-                }
-            }
-            @Override
-            public void onText(String error) {
-                if (mView != null) {
-                    mView.showImageSuccess(error);
-                }
-            }
-        });
+        MedicalCaseApi.getLibraryListByType(account, type, password, mLibraryCallback);
     }
 
     /**
@@ -128,20 +171,7 @@
      * showDeleteSuccess.
      */
     public void loadTags(String account, String caseName, String type) {
-        MedicalCaseApi.getLibraryKeyList(account, caseName, type, new ValueCallback<List<String>>() {
-            @Override
-            public void onValue(List<String> tags) {
-                if (mView != null) {
-                    mView.showTags(tags);
-                }
-            }
-            @Override
-            public void onText(String error) {
-                if (mView != null) {
-                    mView.showDeleteSuccess(error);
-                }
-            }
-        });
+        MedicalCaseApi.getLibraryKeyList(account, caseName, type, mTagsCallback);
     }
 
     /**
@@ -149,19 +179,6 @@
      * to showImageError.
      */
     public void saveCase(String userId, String tokenId, String caseId) {
-        MedicalCaseApi.saveReviewInfo(userId, tokenId, caseId, new ValueCallback() {
-            @Override
-            public void onValue(Object value) {
-                if (mView != null) {
-                    mView.showCaseSuccess((String) value);
-                }
-            }
-            @Override
-            public void onText(String text) {
-                if (mView != null) {
-                    mView.showImageError(text);
-                }
-            }
-        });
+        MedicalCaseApi.saveReviewInfo(userId, tokenId, caseId, mSaveCaseCallback);
     }
 }
